The height filter's slider takes its stops straight from the list of height requirements it is given. Two requirements with the same minimum give two identical stops, and an unsorted list gives a slider that jumps up and down. A selected height that matches none of the current requirements is also silently ignored, so every activity passes. We want one stop per distinct minimum, ordered from shortest to tallest, and a selected height that always filters by its own value, so that guests get a sensible scale and trustworthy results. Stop ids and labels should stay as they are.

The group turns a list of HeightRequirement entries into FilterOption objects with a single mapNotNull. That drops entries whose minHeight is null and does nothing else. The options therefore come out in whatever order the requirements arrive, and a minimum that occurs twice produces two options with the same id, name and abbreviated text. For a list of checkboxes this would be untidy. For a slider it is worse, because the position along the track is supposed to mean a height.

Take requirements with the minimums 48, 42, null, 48 and 54. The present code yields four options with the ids "48", "42", "48" and "54". Moving one step along goes down from 48 to 42, the next step returns to 48, and two positions carry the same id, so the selected id cannot say which of them the slider rests on. The same input should yield three options, "42", "48" and "54". Filters.kt builds this group with only a list of requirements, and that list is probably tidy most of the time, but nothing in this constructor ensures it.

The second problem is in getSelectedMin. It takes the first selected id and searches heightOptions for an entry whose minHeight has the same text. If there is none, it returns null, and accepts treats a null filterMin as no filter at all. So a selection can exist while having no effect. The constructor takes the selection and the requirements as separate arguments, so nothing guarantees that they agree. A selection carried over to a group built from other requirements is enough to trigger this.

The search is also unnecessary. An option's id is the minimum written as a string, so the id already contains the height, and a successful search only gives back the number that the id spells. Reading the id with toIntOrNull gives the same result for every id that matches an entry today, and a useful result for a numeric id that matches none. It also means that the outcome no longer depends on heightOptions, which is a public var and can be reassigned after the options have been computed.

Suppose the minimums are 42, 48 and 54 and the selected id is "50". At present no entry matches, getSelectedMin returns null, and an activity that requires 54 is accepted. With the id read as a number, filterMin is 50, so the activity that requires 54 is rejected and one that requires 48 is accepted. That is what somebody who chose 50 inches expects. With "48" selected nothing changes: 42 is accepted and 54 is rejected, both before and after.

I considered snapping an unmatched selection to the nearest lower stop instead. That breaks down at the bottom of the scale: for a selected "36" and a lowest stop of 42 there is no lower stop, and dropping the selection would let everything through again. Snapping up to 42 would admit rides that a 36 inch guest cannot board. Comparing with the selected number itself needs no special case, because 42 <= 36 is simply false.

For the stops, I want the minimums collected, reduced to distinct values and sorted before any FilterOption is created. Sorting the finished options by id would be wrong in principle, because ids are strings and "100" sorts before "48". Working on the Int values avoids that. The computation has to happen inside the arguments to super, where instance methods are not available, so a function in a private companion object is the natural place. It keeps the constructor call readable and gives the rule a single documented home.

The constructor signature stays the same, including the default for selected, so the call in Filters.kt still compiles. The heightOptions property keeps the list exactly as it was passed in. Only the derived stops are reordered and deduplicated, and clone passes that same list back through the constructor, so a copy arrives at the same stops. The id, name and abbreviated formats are unchanged for each height.

A caller will notice that the number and order of options can differ from the incoming list. Code that pairs an option with a requirement by index would be affected, although it could already go wrong whenever a null minimum was dropped. Any code that gives the first option a special meaning should be checked too, since the first option is now always the shortest minimum.

Some cases keep their present behaviour on purpose. An empty selection still gives null, and so does an id that is not a whole number, so accepts passes everything in both cases. An activity without a minimum always passes. Only the first selected id counts, which suits a slider with one position. A list with no minimums at all still gives no options. The comments that describe the lookup and the origin of the options have to change as well, since they would otherwise be false.

Tests should pin down the stops for an unsorted list with a repeat and a null, checking ids and labels in order. They should also cover accepts with a matching selection, with "50" between two stops, with "36" below the lowest stop, and with a non-numeric id. An activity whose minimum equals the selected height belongs there too, because that boundary is inclusive. A final test can clone a group with an unmatched selection and check that the copy accepts and rejects the same activities.

@@ -1,7 +1,8 @@
 /*
- * Provides a slider filter on minimum ride height. Only HeightRequirement entries with a non-null
- * minHeight become options; each is keyed by that number as a string and labelled in inches.
- * getSelectedMin maps the first selected id back to a height through heightOptions. accepts then
+ * Provides a slider filter on minimum ride height. The distinct non-null minHeight values of the
+ * HeightRequirement entries become the slider's stops, shortest first; each is keyed by that
+ * number as a string and labelled in inches. getSelectedMin reads the first selected id as a
+ * height in inches, whether or not it is one of the current stops. accepts then
  * passes an activity whose own minimum is at or below that height. clone keeps the same
  * heightOptions and shallow-copies the selection.
  */
@@ -19,23 +20,22 @@
 import com.zalderex.app.service.PositionManager
 
 class FilterGroupHeightRequirements : FilterGroup {
+    /**
+     * The requirements as supplied, in their own order and including any repeats. The slider's
+     * stops are derived from them once, when the group is built.
+     */
     var heightOptions: List<HeightRequirement>
 
     constructor(
         heightOptions: List<HeightRequirement>,
         selected: List<String> = mutableListOf()
     ) : super(
-        options = heightOptions.mapNotNull {
-            // mapNotNull drops entries without a minimum, so options can be shorter than
-            // heightOptions even though heightOptions keeps them.
-            val min = it.minHeight
-            if (min != null) {
-                FilterOption(
-                    id = min.toString(),
-                    name = "$min\" Minimum Height",
-                    abbreviated = "$min\"",
-                )
-            } else null
+        options = heightStops(heightOptions).map { stop ->
+            FilterOption(
+                id = stop.toString(),
+                name = "$stop\" Minimum Height",
+                abbreviated = "$stop\"",
+            )
         },
         selected = mutableStateListOf(*selected.toTypedArray())
     ) {
@@ -43,16 +43,13 @@
     }
 
     /**
-     * Only the first selected id counts. An id that matches no option's minHeight gives null,
+     * Only the first selected id counts. It is read as a height in inches, so it keeps filtering
+     * even if it matches no stop, for example when a selection is carried over to a group built
+     * from other requirements. No selection, or an id that is not a whole number, gives null,
      * which makes accepts pass every activity.
      */
     private fun getSelectedMin(): Int? {
-        val maybeMin = selected.firstOrNull()
-        val match = heightOptions.firstOrNull { it.minHeight.toString() == maybeMin }
-        if (maybeMin != null && match != null) {
-            return match.minHeight
-        }
-        return null
+        return selected.firstOrNull()?.toIntOrNull()
     }
 
     override val id: String
@@ -85,9 +82,9 @@
     ): Boolean {
         val poiMin = poi.heightRequirement?.minHeight
         val filterMin = getSelectedMin()
-        // An activity with no requirement passes, and so does every activity when nothing is
+        // An activity with no requirement passes, and so does every activity when no height is
         // selected. For example, a selected 48 accepts an activity that requires 42 and rejects
-        // one that requires 54.
+        // one that requires 54, even if 48 is not one of the slider's stops.
         return poiMin == null || filterMin == null || poiMin <= filterMin
     }
 
@@ -97,4 +94,17 @@
             selected.shallowCopy()
         )
     }
+
+    private companion object {
+        /**
+         * The slider's stops in inches: every minimum that occurs, once each and shortest first.
+         * Entries without a minimum are dropped, so there can be fewer stops than requirements.
+         */
+        fun heightStops(requirements: List<HeightRequirement>): List<Int> {
+            return requirements
+                .mapNotNull { it.minHeight }
+                .distinct()
+                .sorted()
+        }
+    }
 }
